Pulling to refresh the wallet detail list empties it before the server has answered. If that request then fails, the user is left with a blank screen and has lost every row already loaded. Keep the current rows, and the place reached in the paging, until a new first page arrives. After a failed refresh the user should still see those rows and be able to load further pages from where they were. Scrolling to the end must also not request another page while a refresh or an earlier page is still loading, because a page can then go missing from the list.

The refresh handler does its destructive work first and asks the server second. If the list exists it is cleared and the adapter notified, then loadMoreEnd, showProgressBar and pageNo go back to their starting values, and only then does initRecyclerViewData send the request. Nothing in that order allows for the request failing.

connectNetFailed shows the consequence. It stops the spinner and then acts only if showProgressBar is true. A refresh has just set that flag to false, so the whole block is skipped. The rows are gone, nothing brings them back, and the user sees an empty area although the data was there a second earlier.

Take a user who has loaded pages 1 to 3, so 30 rows are shown and pageNo is 4. Today a pull leaves 0 rows and pageNo 2, and a failure keeps it that way. With the new order the pull touches neither, so after the failure there are still 30 rows, pageNo is still 4, and the next load-more asks for page 4.

The cure is to tie the reset to the event that justifies it. pageNo, loadMoreEnd and showProgressBar describe the rows on the screen, so they should start over exactly where walletDetailListData is replaced by data.result, in toMainActivity. I prefer this to copying the old rows and paging values and restoring them on failure: a backup needs more state and has to be undone correctly, while not destroying anything needs no undo at all.

One thing does have to happen when the pull starts. If a load-more is in flight, the list ends in a null placeholder and pageNo has already moved past the requested page. I give that load-more up: the placeholder goes and pageNo steps back by one. Its late reply is then dropped by the check at the top of connectNet02toMainActivity, which returns when showProgressBar is false, just as it does today after a refresh.

Suppose page 2 is being fetched when the user pulls, so there are 10 rows plus the placeholder and pageNo is 3. Under the new lines the pull leaves 10 real rows and pageNo 2. If the refresh fails, scrolling asks for page 2 again, which is right because its rows were never appended. Without the step back, page 2 would be skipped for good.

Keeping the rows opens a case that hardly arises now: the user can scroll to the end while the refresh is running. A further page fetched at that moment would be discarded together with the old rows, so loadMoreData should do nothing then. SwipeRefreshLayout already knows whether a refresh is running through isRefreshing(), and both toMainActivity and connectNetFailed switch it off, so I do not need a second flag that could drift from the spinner.

The same listener has a related hole. Its present check on showProgressBar prevents a second placeholder but not a second request: netToLoadMoreData runs whenever loadMoreEnd is false. If the listener is called twice while page 2 is pending, pages 2 and 3 both go out and pageNo becomes 4. The first reply removes the placeholder, the second finds showProgressBar false and is thrown away, and page 3 (or page 2, if the replies swap) never appears. Whether the adapter ever calls it twice has to be checked in the adapter, but this activity should not depend on it. Returning early while the placeholder is present means one request and one reply, and pageNo stays at 3.

With those early returns in front, the end-of-list branch gets simpler. Today it adds a placeholder and removes it again within the same call, just to show the toast. The user can never see that row, so testing loadMoreEnd before adding anything gives the same toast without the detour. The text stays as it is.

Ignoring a scroll has a side effect on the adapter. It probably remembers that it has asked for data until setLoaded is called, so a request ignored during a refresh could leave it waiting forever. Calling setLoaded directly in the listener would be fragile, since the adapter may set its own marker after the callback returns. I call it in connectNetFailed instead, for either kind of failure. If the very first page fails there is probably no adapter yet, so that call needs a null check.

connectNetFailed receives a Call and an IOException but nothing that says which channel failed. A load-more that was given up may therefore fail while the refresh is still running, and the spinner stops early, as it does now. After that a new load-more can start before the first page arrives. This is why toMainActivity sets showProgressBar to false as well as resetting pageNo: the placeholder belongs to the old list and disappears with it, and the reply finds nothing to replace.

One limit remains. A reply carries no mark that this code checks to tell which request it answers, so a very late reply to an abandoned load-more can still be taken for the answer to a newer one. That weakness exists today. Counting outstanding replies would be worse, because a single reply that never comes would make the count swallow a good page. Making the refresh wait for the load-more has the same flaw, and would take away the pull as a way out of a stuck load.

Taking the placeholder off now happens in three situations: a reply, a failure and a refresh. I put the removal in one small method, and the removal with the page step back in another, so that the flag, the list and pageNo cannot get out of step. The comments that say a refresh resets the shared state must change too. StudentWallet and CompWallet only start this activity through an intent, and the intent handling is untouched.

Tests should pin a failed refresh after several pages, checking both the rows and the next page number requested, and a failed refresh pulled during a load-more, checking that no null row is left and the same page is asked for again. They should also call the load-more listener twice before a reply and expect a single request, call it during a refresh and expect none, and confirm that a successful refresh shows only the new rows and continues with page 2. A failure of the very first load should stop the spinner without an exception.

@@ -4,8 +4,10 @@
  * adapter, toggles the empty view, and installs a load-more listener only when the page came back
  * full. Loading more appends a null placeholder row, requests pageNo on the second channel and
  * then increments pageNo. connectNet02toMainActivity removes that placeholder and appends the new
- * rows; connectNetFailed removes it and rolls pageNo back. The shared state pageNo,
- * showProgressBar and loadMoreEnd is reset by pull-to-refresh.
+ * rows; connectNetFailed removes it and rolls pageNo back. Pull-to-refresh gives up a running
+ * load-more but keeps the loaded rows: pageNo, showProgressBar and loadMoreEnd start over only
+ * when the new first page arrives, so after a failed refresh the user can go on from the old
+ * rows. While a refresh or a load-more is running, no further page is requested.
  */
 package dino.JianZhi.ui.student.activity;
 
@@ -59,13 +61,15 @@
      */
     private boolean loadMoreEnd;
     /**
-     * The next page to request. netToLoadMoreData sends it and then increments it; a failure
-     * decrements it again.
+     * The next page to request. netToLoadMoreData sends it and then increments it; giveUpLoadMore
+     * decrements it again. It belongs to the rows on the screen, so it returns to 2 only together
+     * with a new first page.
      */
     private int pageNo = 2;//加载更多时从两开始，默认第一页已加载
     /**
      * True while a null placeholder row sits at the end of walletDetailListData; every removal of
-     * the last element depends on this flag.
+     * the last element depends on this flag. It also means that a load-more request is in flight,
+     * so no second one is sent while it is set.
      */
     private boolean showProgressBar = false;//是否有进度条显示
     /**
@@ -120,16 +124,12 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is null until the first reply arrives, hence the check. Clearing it
-                // also drops any pending placeholder, which is why showProgressBar is reset with
-                // it.
-                if (walletDetailListData != null) {
-                    walletDetailListData.clear();
-                    adapter.notifyDataSetChanged();
+                // The rows stay until the new first page arrives, because the request may fail.
+                // Only a load-more still in flight is given up: its reply would belong to the
+                // rows that are about to be replaced.
+                if (showProgressBar) {
+                    giveUpLoadMore();
                 }
-                loadMoreEnd = false;
-                showProgressBar = false;
-                pageNo = 2;//默认第一页已加载
                 initRecyclerViewData();
             }
         });
@@ -161,6 +161,12 @@
         WalletDetailBean walletDetailBean = new Gson().fromJson(success, WalletDetailBean.class);
         WalletDetailBean.DataBean data = walletDetailBean.data;
         walletDetailListData = data.result;
+        // The old rows are replaced here, so their paging state ends here too. A placeholder can
+        // still be pending if an earlier failure stopped the spinner before this reply came; it
+        // goes away with the old list, and its reply will find showProgressBar false.
+        loadMoreEnd = false;
+        showProgressBar = false;
+        pageNo = 2;//默认第一页已加载
         // A null or empty page shows the empty layout. The else branch switches back only when the
         // list had been hidden, for example after a refresh of a previously empty result.
         if (walletDetailListData == null || walletDetailListData.size() == 0) {
@@ -189,22 +195,22 @@
         adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // The guard keeps at most one placeholder in the list while a request is in
-                // flight.
-                if (!showProgressBar) {
-                    walletDetailListData.add(null);
-                    adapter.notifyDataSetChanged();
-                    showProgressBar = true;
+                // During a refresh the next page would be thrown away with the old rows. While the
+                // placeholder is shown, a request is already in flight; a second one would lose a
+                // page, because only the first reply finds a placeholder to replace.
+                if (swipe_refresh.isRefreshing() || showProgressBar) {
+                    return;
                 }
-                // Once the end is reached, the placeholder just added is removed again at once.
-                if (!loadMoreEnd) {
-                    netToLoadMoreData();
-                } else {
+                if (loadMoreEnd) {
                     showToastShort(StudentWalletDetailActivity.this, "已加载全部数据");
-                    walletDetailListData.remove(walletDetailListData.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    showProgressBar = false;
+                    return;
                 }
+                // The placeholder stands for the request until a reply, a failure or a refresh
+                // removes it.
+                walletDetailListData.add(null);
+                adapter.notifyDataSetChanged();
+                showProgressBar = true;
+                netToLoadMoreData();
             }
         });
     }
@@ -241,17 +247,33 @@
         pageNo++;
     }
 
+    /**
+     * Takes the null placeholder off the end of the list, which leaves only real rows. Call it
+     * only while showProgressBar is true; otherwise the last element is a real row.
+     */
+    private void removeProgressRow() {
+        showProgressBar = false;
+        walletDetailListData.remove(walletDetailListData.size() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more whose rows will not be appended, because it failed or a refresh overtook
+     * it. pageNo steps back, so the next load-more asks for the same page again. Call it only
+     * while showProgressBar is true.
+     */
+    private void giveUpLoadMore() {
+        removeProgressRow();
+        pageNo--;
+    }
+
     @Override
     public void connectNet02toMainActivity(String success) {
         // A reply for a load-more sent before a refresh no longer has a progress row to replace.
         if (!showProgressBar) {
             return;
         }
-        showProgressBar = false;
-        // With showProgressBar true, the last element is the null placeholder, so removing it
-        // leaves only real rows.
-        walletDetailListData.remove(walletDetailListData.size() - 1);
-        adapter.notifyDataSetChanged();
+        removeProgressRow();
         WalletDetailBean walletDetailBean = new Gson().fromJson(success, WalletDetailBean.class);
         WalletDetailBean.DataBean data = walletDetailBean.data;
         List<WalletDetailBean.DataBean.ResultBean> resultLodeMore = data.result;
@@ -278,13 +300,15 @@
     @Override
     public void connectNetFailed(Call call, IOException e) {
         swipe_refresh.setRefreshing(false);
-        // Only a load-more leaves a placeholder; a failed first-page load just stops the spinner.
-        // Decrementing pageNo makes the retry ask for the same page, for example back from 3 to 2.
+        // Only a load-more leaves a placeholder. Giving it up makes the retry ask for the same
+        // page, for example back from 3 to 2.
         if (showProgressBar) {
-            showProgressBar = false;
-            walletDetailListData.remove(walletDetailListData.size() - 1);
-            adapter.notifyDataSetChanged();
-            pageNo--;
+            giveUpLoadMore();
+        }
+        // After a failed refresh the old rows are still shown. Reaching their end during the
+        // refresh was ignored, so the adapter is told here that it may ask again. There is no
+        // adapter yet when the very first page fails.
+        if (adapter != null) {
             adapter.setLoaded();
         }
     }
